A group component carries a minimum and maximum, but it cannot say whether a selection of its members respects them. Every screen that shows a group has to repeat the comparison itself, and the field comment says plainly that the bounds are only stored and printed. The component should be able to say whether a given number of selected members is too few, too many or acceptable, and whether a set of member components satisfies it. Components that are not groups should never report a violation. Nothing about existing identity, ordering or printing should change.

The class holds a group flag, a `groupMin` and a `groupMax`, and the comment on those fields admits that the bounds are only stored and printed. The class offers nothing that interprets them. I know of one caller that reads the bounds and does its own arithmetic: it compares the size of a set of selected IDs with `getGroupMin()` and then with `getGroupMax()`, in an if / else-if chain, to pick between "too few" and "too many". That rule belongs to the component. Today each user of a group has to rebuild it and can get it slightly wrong, for example by reversing the order of the two checks.

What I want is for the component to compare a selection count with its own bounds. The answer has three values, so it fits the convention already used in the class. `compareTo` returns negative, zero or positive, and a new `compareSelectionCount(int)` can return -1 when the count is below `groupMin`, 1 when it is above `groupMax`, and 0 otherwise. A boolean `isSelectionCountValid(int)` covers the common yes/no question. A caller that needs the reason can still tell the two failures apart, which the existing caller does.

I am not returning the distance from the bound, such as count minus min. The bounds are shorts that may be negative, and subtracting them from a large int count can overflow. A plain -1/0/1 avoids that, and callers already have the count if they want the difference.

The order of the checks matters when the range is inverted. The lower bound is checked first, as the existing caller does. With `groupMin` 3 and `groupMax` 1, a count of 2 reports -1, a shortfall, and not an excess. I document that in the method comment so the behaviour is deliberate.

Components that are not groups have no meaningful range. Their min and max are probably zero, and checking against them would reject any non-zero count. For those the comparison always returns 0, so asking about a leaf never produces a false violation. A negative count is meaningless, so it fails fast with an `IllegalArgumentException` and the message "selectedCount must not be negative: " followed by the value. That is the only new exception, and it comes only from the new methods.

For callers that hold the member components rather than a count, I add a static `countSelected` over a `Collection<? extends FirmwareComponent>`. It counts the entries whose `isSelected()` is true. I also add an instance method `acceptsSelectionOf` that feeds that count into `isSelectionCountValid`. This needs an import of `java.util.Collection`. The wildcard lets lists of subclasses work too. Null elements are not skipped: a null entry throws a NullPointerException when it is dereferenced, the same as anywhere else an element is used. I do not want to hide bad input by counting around it.

The comments have to stay true. The class header says the component holds the flags and bounds and that only the selected flag changes. I add one sentence saying that a group can judge a selection count against its range. The field comment saying nothing checks the bounds is now false. I rewrite it to say what the bounds mean (the smallest and largest number of members selected together), that they are still never compared with the ID, and which methods check a count against them. The statement that only the selected flag changes after construction stays true, because none of the new methods change state.

Nothing else moves. `equals`, `hashCode` and `compareTo` still rest on the ID alone. `toString` prints the same text. The constructor and all getters keep their signatures, so the mapper that builds components and the adapter that reads `getDisplayName()` compile and behave as before. The existing caller that checks bounds by hand keeps working. It could later switch to the new methods, but that is outside this class.

For examples, take a group with `groupMin` 1 and `groupMax` 3. Today there is no way to ask it anything about a count. With the new methods, counts 0, 2 and 4 give -1, 0 and 1, and `isSelectionCountValid` is true only for 2. Given three members of which two are selected, `countSelected` returns 2 and `acceptsSelectionOf` returns true. A non-group component with bounds 0 and 0 gives 0 for a count of 5, and `isSelectionCountValid(5)` is true.

Tests should pin down the boundaries exactly, since both comparisons are strict and the bounds themselves are valid. Counts of 1 and 3 on the 1..3 group must give 0, while 0 and 4 give -1 and 1. They should also cover the inverted range reporting a shortfall first, the non-group case always returning 0, the `IllegalArgumentException` for -1, `countSelected` on an empty collection returning 0, and a mixed list where only some members are selected.

@@ -2,15 +2,20 @@
  * One firmware component entry with a group flag, a group min/max range, an ID, selection, error
  * and active flags, and a display name. Identity, hashing and ordering all rest on the ID alone,
  * so instances work consistently in hash sets and sorted collections. Only the selected flag can
- * change after construction, through setSelected.
+ * change after construction, through setSelected. A group component can also judge whether a
+ * number of selected members satisfies its min/max range.
  */
 package com.obrelix.smartblue.domain.model.firmwareupdate;
+
+import java.util.Collection;
 
 public class FirmwareComponent implements Comparable<FirmwareComponent> {
 
   private final boolean group;
   /**
-   * The group bounds are only stored and printed; nothing here checks the ID against them.
+   * The group bounds give the smallest and largest number of members that may be selected
+   * together. They are never checked against the ID; compareSelectionCount and
+   * isSelectionCountValid check a selection count against them for group components.
    */
   private final short groupMin;
   private final short groupMax;
@@ -30,6 +35,32 @@
 
   public short getGroupMax() {
 	return groupMax;
+  }
+
+  /**
+   * Compares a number of selected members against this group's bounds. Returns -1 if fewer
+   * than groupMin are selected, 1 if more than groupMax are selected and 0 otherwise. The lower
+   * bound is checked first, so an inverted range reports a shortfall. A component that is not
+   * a group has no bounds and always gives 0.
+   */
+  public int compareSelectionCount(int selectedCount) {
+	if (selectedCount < 0) {
+		throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+	}
+	if (!this.group) {
+		return 0;
+	}
+	if (selectedCount < this.groupMin) {
+		return -1;
+	}
+	if (selectedCount > this.groupMax) {
+		return 1;
+	}
+	return 0;
+  }
+
+  public boolean isSelectionCountValid(int selectedCount) {
+	return compareSelectionCount(selectedCount) == 0;
   }
 
   public short getId() {
@@ -65,6 +96,26 @@
 
   public void setSelected(boolean selected) {
 	this.selected = selected;
+  }
+
+  /**
+   * Counts how many of the given components are currently selected.
+   */
+  public static int countSelected(Collection<? extends FirmwareComponent> components) {
+	int count = 0;
+	for (FirmwareComponent component : components) {
+		if (component.isSelected()) {
+			count++;
+		}
+	}
+	return count;
+  }
+
+  /**
+   * Tells whether the selected ones among the given members satisfy this group's bounds.
+   */
+  public boolean acceptsSelectionOf(Collection<? extends FirmwareComponent> members) {
+	return isSelectionCountValid(countSelected(members));
   }
 
   @Override
